The player can only stop, and stopping does not remember where playback got to. After stop(), the next start() seeks back to the last seek target, which is the beginning unless the user seeked. Meanwhile the byte count keeps growing, so progress reports run ahead of what is actually heard. Callers also have no way to ask for the current position without waiting for the next progress callback. I want a pause that makes the next start continue from the point reached, and a way to query the current playback position. Plain stop should keep behaving as it does today.

Today the read task loops while `playing` is true and it is still `currentTask`. `stop()` only clears `playing`. When the loop exits, the current task calls `closeResources(false)`, which stops the source and keeps the writer. Nothing in that exit path records how far playback got. The only position state is `seekPosition`, which is the last seek target, and `bytesRead`, which counts bytes written since that target. The progress formula combines them as `seekPosition + bytesRead * 500 / notifyThreshold`.

A concrete case shows the problem. A caller seeks to 5000 and starts, and 192000 bytes are written, so progress reports 6000. The caller then stops and starts again. The new `run()` sees `seekPosition` 5000 and seeks the source back to 5000. But `bytesRead` is still 192000, so the first report after resuming already claims more than 6000 while the audio is at 5000. The user hears a second of audio again, and the reported position drifts ahead of it.

I don't want to change `stop()` itself. It is public and probably used by callers that expect it to end playback. The rule that a fresh start replays from the last seek target may be relied on too. So the fix is a separate `pause()` that means "stop, but resume here". Alongside it comes `getCurrentPosition()`, which exposes the value the progress formula already computes. The UI can then read the position on demand, for example when it pauses and wants to freeze a seek bar.

The obvious way to write `pause()` would be to compute the position on the caller's thread and call `seekTo()` with it. That races with the read loop. The loop checks `playing` only at the top of an iteration. An iteration already in flight can still do `bytesRead += data.length` after `seekTo()` has reset `bytesRead` to 0. The resumed run would then start with a stale chunk counted, and its progress would be ahead again.

Instead, `pause()` only sets a volatile `pauseRequested` flag, and it sets it before clearing `playing`. The task thread turns the position into a seek target after it has left the loop, so no further read can add to `bytesRead`. That step sits just before the existing branch on `currentTask == this`, so it applies to both ways of leaving. The current task stops through `closeResources(false)`. A task retired by a quick `start()` after the pause only stops the source.

The retired case matters. If the user pauses and immediately starts, the new task waits on `readLock` because the old one holds it for the whole run. The old task therefore records the position before the new one opens the source and applies `seekPosition > 0`. For that reason `start()` must not clear the flag.

The flag can be left over. Say `pause()` sees `playing` true, but the source reaches its end first and the loop exits before the flag is set. That is why the flag is cleared at the top of `run()`, inside the locked region. Any retired run has finished with the flag by then, so clearing it there only discards a request that no running task will honour. Without that, a later plain `stop()` would quietly behave like a pause. `pause()` also returns early when `playing` is already false, so pausing a finished or stopped player does nothing.

The end-of-read callback interacts with this cleanly. If the file ends and a pause arrives in the same window, the callback has already set `seekPosition` and `bytesRead` to 0. The exit path then calls `seekTo(0)`, which matches the existing "next start plays from the beginning" behaviour. `seekTo()` already resets `bytesRead` and `lastNotified`, sets `seekDone` to false, and clamps to `duration`. Reusing it keeps the resume consistent with an explicit seek.

`getCurrentPosition()` uses the same arithmetic as the progress report. It caps the result at `duration` when a duration is known, because the byte count can overshoot slightly on the last chunk. The `onProgress` call keeps its own unclamped expression, so the values reported to listeners do not change. The fields it reads are not volatile, so a read from the UI thread is approximate. That is fine for a display value.

In the earlier example under the new lines, seeking to 5000, writing 192000 bytes and calling `pause()` makes the task record 6000. `getCurrentPosition()` returns 6000 and `bytesRead` is back to 0. The next `start()` seeks the source to 6000, and the first progress report after another 96001 bytes is 6000 plus 500. With no seek at all, pausing after 96000 bytes gives 500. A test should check that pausing makes the next start resume at the reported position with a reset byte count. It should also check that `stop()` still resumes from the old seek target, and that `pause()` on a stopped player changes nothing. The class header comment also needs to mention the new method.

@@ -3,8 +3,10 @@
  * to an AudioTrackWriter, reporting progress and completion to a PlayerListener. start() marks a
  * new task as current and schedules it; the task opens the source, applies any pending seek, then
  * loops while playing is true and it is still current. seekTo() only records a target that the
- * loop applies, and stop() clears the flag. The source's end-of-read callback resets position
- * state, reports finish and closes the writer, which the next run reopens.
+ * loop applies, and stop() clears the flag. pause() clears it too, and the task then records the
+ * position it reached as the seek target, so the next start() resumes there. The source's
+ * end-of-read callback resets position state, reports finish and closes the writer, which the next
+ * run reopens.
  */
 package com.solvifen.c.player.impl;
 
@@ -29,6 +31,11 @@
     private AudioTrackWriter encoder;
     private PlayerListener listener;
     private volatile boolean playing = false;
+    /**
+     * Set by pause(); the task that leaves its loop turns the position it reached into the next
+     * seek target.
+     */
+    private volatile boolean pauseRequested = false;
     /**
      * Starting again replaces this, so an older task's loop exits and hands over.
      */
@@ -120,6 +127,31 @@
     public void stop() {
         LogUtils.error(TAG, "stop");
         this.playing = false;
+    }
+
+    /**
+     * Stops like stop(), but the next start() continues from the position reached instead of the
+     * last seek target. Does nothing when not playing.
+     */
+    public void pause() {
+        LogUtils.error(TAG, "pause");
+        if (!playing) {
+            return;
+        }
+        pauseRequested = true;
+        this.playing = false;
+    }
+
+    /**
+     * Position in milliseconds: the last seek target plus the time covered by the bytes written
+     * since, capped at the duration when one is known.
+     */
+    public long getCurrentPosition() {
+        long position = seekPosition + bytesRead * 500 / notifyThreshold;
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setDuration(long du) {
@@ -184,6 +216,8 @@
         public void run() {
             readLock.lock();
             try {
+                // A pause left over from a run that had already ended must not carry into this one.
+                pauseRequested = false;
                 if (source == null) {
                     return;
                 }
@@ -226,6 +260,11 @@
                         }
                     }
                 }
+                // Recorded here, after the loop, so no further read can change bytesRead.
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    seekTo(getCurrentPosition());
+                }
                 // A retired task only stops the source, leaving playing and the writer to the
                 // current task.
                 if (currentTask == this) {
